Playlist rows fail silently when their data doesn't match the bundled resources. If a product's assets value has no matching pl_th_ drawable, the row shows a blank thumbnail. If the collection's language isn't exactly "es", the row quietly gets the English flag, even for something like "ES" or "pt". The adapter should report these cases in the log, naming the product and row, while the rows look exactly as they do today.

In getView the thumbnail id comes from getIdentifier with "pl_th_" plus product.getAssets(). The comment already notes that the result is 0 when no such drawable exists. That 0 goes straight into thumb.setImageResource, so the row shows an empty thumbnail and nothing records why. The flag check works the same way. Only an exact "es" gives pl_lang_spanish, and every other value falls into the else branch and gets pl_lang_english. A typo, different casing or unsupported language in the catalogue data therefore looks like a normal English product. Both are data problems that this adapter is the first to notice, and the log is the only place they can surface without changing what the user sees.

I want warnings in exactly those two spots, using android.util.Log with a class TAG. Each message carries the product name and the row position so the bad entry can be found. For the thumbnail I build the "pl_th_" name once into a local, so the message prints the exact name that was looked up. I keep calling setImageResource(id) even when id is 0. A recycled row still holds the previous product's thumbnail, and passing 0 clears it, so that behaviour has to stay. For the language I log only inside the else branch, and only when the value isn't "en". "en" is probably the normal code for English collections, and valid English rows shouldn't spam the log on every scroll. I keep the getLanguage() calls inline rather than assuming its return type for a local. I won't change the flag decision itself, for example to match case-insensitively. That would change which flag existing data shows, and the request is only to make the mismatch visible.

Two comments need touching up. The thumbnail comment should say that the missing-drawable case is now logged. The flag comment should say that values other than "es" and "en" are logged before falling back. No caller is affected. The adapter is still built as new PlaylistAdapter(products), and getCount, getItem and getItemId are untouched. getView is called for every visible row on each bind, so the warnings repeat while a bad row is on screen. Since these are genuine data errors, that repetition is acceptable.

For example, take a product with assets "abc" and no pl_th_abc drawable at position 3. Today getIdentifier gives 0 and the row is blank with no trace. Afterwards the row is still blank, and a warning reads: No thumbnail drawable "pl_th_abc" for product "<name>" at position 3. A collection with language "ES" shows the English flag both before and after. The new version also warns: Unrecognised language "ES" … showing the English flag. A collection with "en" or "es" produces no language warning.

A test should check three things. Rows with valid assets and "es"/"en" languages log nothing. A missing drawable still leads to setImageResource(0) together with one warning. An unknown language still selects pl_lang_english together with one warning.

@@ -17,9 +17,13 @@
 import br.com.belvizo.balboa.models.entities.ZUProduct;
 import br.com.belvizo.hooplakidz.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlaylistAdapter";
 
     private ArrayList<ZUProduct> playable;
 
@@ -59,8 +63,14 @@
 
         ImageView thumb = (ImageView) convertView.findViewById(R.id.pl_thumb);
         // Thumbnail drawable named pl_th_ plus the product's assets value; the id is 0 if no such
-        // drawable exists.
-        int id = context.getResources().getIdentifier("pl_th_" + product.getAssets(), "drawable", context.getPackageName());
+        // drawable exists, which is logged and still passed on so a recycled row's old image is cleared.
+        String thumbName = "pl_th_" + product.getAssets();
+        int id = context.getResources().getIdentifier(thumbName, "drawable", context.getPackageName());
+        if (id == 0) {
+
+            Log.w(TAG, "No thumbnail drawable \"" + thumbName + "\" for product \""
+                    + product.getName() + "\" at position " + position);
+        }
         thumb.setImageResource(id);
 
         TextView title = (TextView) convertView.findViewById(R.id.pl_title);
@@ -80,13 +90,19 @@
 
         ImageView flag = (ImageView) convertView.findViewById(R.id.pl_lang);
         // Only the exact code "es" gives the Spanish flag; any other value, including "ES", gives
-        // the English one.
+        // the English one. Values other than "es" and "en" are logged before falling back.
         if (product.getCollection().getLanguage().equals("es")) {
 
             flag.setImageResource(R.drawable.pl_lang_spanish);
         }
         else{
 
+            if (!product.getCollection().getLanguage().equals("en")) {
+
+                Log.w(TAG, "Unrecognised language \"" + product.getCollection().getLanguage()
+                        + "\" for product \"" + product.getName() + "\" at position " + position
+                        + "; showing the English flag");
+            }
             flag.setImageResource(R.drawable.pl_lang_english);
         }
 
